The suggestion dropdown can only use a row layout whose root element is itself a TextView. Anyone who wants a richer row, such as a small icon or padding container around the text, cannot use it: every ordinary row fails with "ArrayAdapter requires the resource ID to be a TextView". The adapter should also accept a layout plus the id of the TextView inside it that receives each suggestion's text, the way the platform's array adapter does. This should work with an initial list and with an empty list. If the id is not found in the layout, the adapter should fail with a clear message, not a bare null pointer.

Every ordinary row is built in `createView`. When `textViewId` is 0, the inflated view is cast straight to `TextView`. Otherwise the code looks up `findViewById(textViewId)` and writes the item text there. A `ClassCastException` from either branch becomes an `IllegalStateException` with the message "ArrayAdapter requires the resource ID to be a TextView". So the adapter already knows how to place text inside a larger layout. The gap is that nothing lets a caller pick that path. `init` takes a `resource` argument that becomes `textViewId`, but both public constructors pass a literal 0. In practice the whole row layout must be a single TextView.

The need is simply to reach the existing path from outside. The smallest faithful way is to add constructors that mirror the two current ones, each with an extra int for the TextView id, and forward it to `init` in place of the 0. One takes a `List` and one starts empty. I prefer this to a setter called after construction. `textViewId` is settled in `init` together with the layout ids and the fixed-option flags, and a setter would let the id change while rows are already on screen. Matching the platform's array adapter argument order, with the layout first and then the text view id, also makes the new constructors easy to guess.

Overload resolution needs a check, because callers already build the adapter with (context, int, List) and (context, int). The new signatures are (context, int, int, List) and (context, int, int). They differ in arity from the old ones where it matters. Where the arity is the same, a `List` and an `int` cannot be confused, and even a literal null cannot bind to an int. The existing calls keep resolving to the same constructors. Their `textViewId` stays 0 and their rows look exactly as before.

Once an inner id can be supplied, there is a new way to fail. If the id does not exist in the inflated layout, `findViewById` returns null, and `text.setText` then throws a bare `NullPointerException` with no hint about the cause. That case only becomes reachable through the new constructors, so handling it belongs to this feature. Right after the lookup I throw an `IllegalStateException` saying that the adapter's layout has no TextView with the given id. It is thrown inside the try block, but the catch only handles `ClassCastException`, so it propagates unchanged. The existing message for the cast failure stays as it is.

The fixed rows are unaffected. The "current location" and "map view" entries are still recognised by text equality, still inflate `R.layout.dropdownimage`, and still skip the text-setting block entirely. So the inner id never applies to them. Both `viewResId` and `dropDownResId` still take the same layout, so the inner id is looked up in the same kind of view for both `getView` and `getDropDownView`. I also update the doc comment on `textViewId` to say what 0 means and how a non-zero value gets there, since the current wording hides that 0 is a special case.

Here is an example. The row layout is a LinearLayout holding an ImageView and a TextView with id `label`, and the item is "Berlin". Today, with (context, layout, list), `textViewId` is 0 and the cast of the LinearLayout to TextView throws. The user sees the "ArrayAdapter requires the resource ID to be a TextView" exception. With (context, layout, R.id.label, list), the lookup finds the TextView, and "Berlin" is written into it while the image stays as defined in the layout. If the same call passed an id that is missing from that layout, the lookup returns null and the adapter now stops with the descriptive `IllegalStateException` instead of a null pointer from `setText`.

Nothing else has to change. `getCount` and `getItem` depend only on `items`, and `getFilter` only on `filter`. The filter probably reads the fixed-row texts set in `init`, and those are still set the same way. The empty-list constructor keeps the note that no fixed options are detected, because `init` inspects the list at construction time.

A test should pin four things down. The two-argument and three-argument constructors still render rows through a whole-layout TextView. The new constructors put the item text into the nested TextView. The fixed current-location row still gets its icon layout when an inner id is given. An unknown inner id raises `IllegalStateException` rather than `NullPointerException`.

@@ -75,7 +75,9 @@
      */
     private String clearSearchText = null;
     /**
-     * The id of the TextView where the adapter will place its text
+     * The id of the TextView where the adapter will place its text. 0 means the whole row
+     * layout is itself the TextView; a non-zero id is passed in through the constructors that
+     * take a text view id, and names a TextView inside the row layout.
      */
     private int textViewId = 0;
     private boolean dirty = true;
@@ -99,6 +101,27 @@
         super();
         ArrayList list = new ArrayList();
         init(context, resource, 0, list);
+    }
+
+    /**
+     * resource is used as the layout for both row and drop-down views. Each item's text is
+     * placed in the TextView with id textViewResourceId inside that layout.
+     */
+    public DropdownAdapter(Context context, int resource, int textViewResourceId,
+                           List list) {
+        super();
+
+        init(context, resource, textViewResourceId, list);
+    }
+
+    /**
+     * Starts with an empty list, so no fixed options are detected. Each item's text is placed
+     * in the TextView with id textViewResourceId inside the layout resource.
+     */
+    public DropdownAdapter(Context context, int resource, int textViewResourceId) {
+        super();
+        ArrayList list = new ArrayList();
+        init(context, resource, textViewResourceId, list);
     }
 
     /**
@@ -148,7 +171,11 @@
                 } else {
                     // Otherwise, find the TextView field within the layout
                     text = (TextView) view.findViewById(textViewId);
-
+                    if (text == null) {
+                        // The given id does not exist in the inflated layout
+                        throw new IllegalStateException(
+                                "No TextView with the given id in the adapter's layout");
+                    }
                 }
 
             } catch (ClassCastException e) {
